When a user who is not logged in taps "take a picture" or "choose from gallery", the login screen opens. After logging in, they come back to the chooser and have to tap the same option again, even though they already chose it. The choice should be remembered and carried out automatically once the user returns logged in. If they leave the login screen without logging in, nothing should happen. The remembered choice should also survive the chooser being recreated while the login screen is on top. The editor should still receive the same "OpenType" values.

Today the chooser's click handler has two near-identical branches for R.id.camera and R.id.photo. Each checks TaurenSettings.getInstance().isLogined(). If the user is logged out, the branch starts LoginAct on top without finishing. If the user is logged in, it builds an intent to EditPhoto1Act, puts "OpenCamera" or "OpenPhoto" in the "OpenType" extra, starts it and finishes. The inline comment says this outright: after logging in, the user lands back on the chooser and taps again. Nothing records which option they picked, so the second tap is always needed.

What's missing is a small piece of state: the choice that is waiting on login. The natural place to act on it is onResume. Once LoginAct finishes, the chooser comes back to the foreground and onResume runs. At that point I can ask TaurenSettings again whether the user is logged in. If they are, I carry on with the remembered choice exactly as a tap would. If they are not, I drop the choice, because backing out of login should be treated as cancelling.

The code also suggests another route: startActivityForResult with onActivityResult. That depends on LoginAct calling setResult with RESULT_OK on success, and I don't know that it does. It is probably written as a plain screen that just finishes. The login state in TaurenSettings is already what both branches trust, so checking it again in onResume relies only on what this class already uses. It also works however LoginAct ends.

To avoid writing the intent-building code a third time, I pull the shared logic into two private helpers. One takes the open type, and either remembers it and starts LoginAct, or goes straight to the editor. The other builds the EditPhoto1Act intent with the given "OpenType", starts it and finishes. The two click cases then shrink to one call each, passing "OpenCamera" or "OpenPhoto". The extra key and the values stay exactly as they are, so EditPhoto1Act sees no difference. The close icon still just finishes.

In onResume, I copy the pending value into a local and clear the field before deciding anything. Whatever happens next, the choice then fires at most once. If the editor is opened, finish() is called from inside onResume. That is legal, and the activity moves on to onPause, where StatService.onPause still runs after StatService.onResume. I keep the StatService call first so page reporting is unchanged. The helper that opens the editor also clears the field, so a direct tap while logged in leaves no stale value behind.

The choice needs to survive more than a plain pause. While LoginAct is on top, the system may destroy and recreate the chooser. Without saving it, the remembered choice would be lost and we'd be back to the double tap. So I override onSaveInstanceState to store the pending value under a private key, and I read it back in onCreate when savedInstanceState is not null. A null value round-trips as null through Bundle.putString and getString, so nothing needs special handling when there is no pending choice. This is only the activity's own instance state. It is not a stored format that a server or saved user data depends on.

Edge cases. The first onResume after a fresh onCreate, with no saved instance state, has no pending value, so it does nothing. A user who taps camera while logged out, backs out of LoginAct, and then taps gallery while logged out again ends up with "OpenPhoto" pending, because the latest tap overwrites the field. A user who is logged in never touches the pending path at all. If LoginAct were a translucent or dialog-style screen, the chooser would only be paused, not stopped. onResume would still run when LoginAct finishes, so the behaviour is the same.

Here is an example with a logged-out user tapping R.id.camera. Today, LoginAct opens. After a successful login, the chooser reappears and nothing else happens until the user taps camera again. With the change, LoginAct opens and "OpenCamera" is remembered. When the chooser resumes, isLogined() returns true, so EditPhoto1Act starts with OpenType "OpenCamera" and the chooser finishes. A second example: the same tap, but the user presses back on LoginAct without logging in. Today the chooser just reappears. With the change it also just reappears, and the pending value is cleared, so a later login through some other path won't open the editor unexpectedly.

Both the class header comment and the inline comment in the camera case say the user stays on the chooser and taps again. Those would become false, so the header comment gets rewritten and the inline note moves to the new helper, describing the remembering instead. HomeAct keeps starting CameraAct with a plain intent, and the photo-posting test starts it the same way, so neither entry point changes.

A test should pin down three things. First, a logged-out tap on camera starts LoginAct and does not finish the chooser. Second, after login state flips to true and the activity is resumed, the next started activity is EditPhoto1Act with OpenType "OpenCamera", and the chooser is finishing. Third, if the chooser is resumed while still logged out, no further activity is started, and a later resume after logging in does not start the editor either. A recreation test through saved instance state would cover the bundle path.

@@ -2,8 +2,9 @@
  * Lets the user choose between taking a new picture and picking one from the gallery, then passes
  * that choice to EditPhoto1Act in the "OpenType" extra. Both choices require the login state held
  * by TaurenSettings. A user who is not logged in is sent to LoginAct while this screen stays open
- * underneath. The close icon just finishes, and onResume/onPause report page visits to the mobstat
- * StatService.
+ * underneath; the choice is remembered (also across recreation) and carried out in onResume once
+ * the user comes back logged in, or dropped if they come back still logged out. The close icon
+ * just finishes, and onResume/onPause report page visits to the mobstat StatService.
  */
 package com.zalravia.hutu.Activity;
 
@@ -20,15 +21,21 @@
 
 public class CameraAct extends Activity implements View.OnClickListener {
 	
+	private static final String KEY_PENDING_OPEN_TYPE = "PendingOpenType";
+	
 	private LinearLayout camera;
 	private LinearLayout photo;
 	private ImageView cameraClose;
+	private String pendingOpenType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera_photo);
 		
+		if (savedInstanceState != null) {
+			pendingOpenType = savedInstanceState.getString(KEY_PENDING_OPEN_TYPE);
+		}
 		init();
 	}
 
@@ -47,26 +54,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.camera:
-			// Not logged in: LoginAct opens on top without finish(), so after logging in the user
-			// lands back here and taps again.
-			if(!TaurenSettings.getInstance().isLogined()) {
-				startActivity(new Intent(this, LoginAct.class));
-			} else {
-				Intent intCamera = new Intent(getApplicationContext(), EditPhoto1Act.class);
-				intCamera.putExtra("OpenType","OpenCamera");
-				startActivity(intCamera);
-				finish();
-			}
+			requestEditor("OpenCamera");
 			break;
 		case R.id.photo:
-			if(!TaurenSettings.getInstance().isLogined()) {
-				startActivity(new Intent(this, LoginAct.class));
-			} else {
-				Intent intPhoto = new Intent(getApplicationContext(), EditPhoto1Act.class);
-				intPhoto.putExtra("OpenType","OpenPhoto");
-				startActivity(intPhoto);
-				finish();
-			}
+			requestEditor("OpenPhoto");
 			break;
 		case R.id.camera_close:
 			this.finish();
@@ -76,10 +67,42 @@
 		}
 	}
 	
+	// Not logged in: LoginAct opens on top without finish(), and the choice is remembered so that
+	// onResume can carry it on once the user comes back logged in.
+	private void requestEditor(String openType) {
+		if(!TaurenSettings.getInstance().isLogined()) {
+			pendingOpenType = openType;
+			startActivity(new Intent(this, LoginAct.class));
+		} else {
+			openEditor(openType);
+		}
+	}
+	
+	private void openEditor(String openType) {
+		pendingOpenType = null;
+		Intent intEditor = new Intent(getApplicationContext(), EditPhoto1Act.class);
+		intEditor.putExtra("OpenType", openType);
+		startActivity(intEditor);
+		finish();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		if (pendingOpenType != null) {
+			String openType = pendingOpenType;
+			pendingOpenType = null;
+			if (TaurenSettings.getInstance().isLogined()) {
+				openEditor(openType);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_OPEN_TYPE, pendingOpenType);
 	}
 
 	@Override
